Every test in the forge suite starts from a freshly built sword and runs a single action on it. The limits the forge enforces (the socket cap, full sockets, the top enhancement level, an item with no affixes) are only ever reached by setting the stats by hand before a refusal. Nothing shows that the actions themselves drive an item up to those limits and that the forge then stops there. I want tests that carry one item through a chain of forge actions, checking each step and ending on the refusal at the limit.

Today every case starts from a fresh item. `upgrade` puts a target into well 0 and two of a material into well 1, clears the recorded sounds, sends `C2SUpgradeItem`, and returns the last chat message. The parameterized refusals get their limits from `with`, which writes the stat directly: `ItemStats.setSockets(s, 3)`, `setEnhancement(s, 15)`, or `setAffixes(s, List.of())`. The successes and the chancy outcomes each run one action on a new sword, and `outcomes` hands a copy of the same starting stack to every attempt.

So the suite checks both ends separately. It knows a punch can take the sword from two sockets to three. It also knows a sword built with three sockets is turned away. What it never checks is the forge's own bookkeeping across steps: that the item the punch produced is the one the cap then applies to.

That gap is real. The forge reads the stats back from the stack after each action. If an action wrote them in a form the next action reads differently, no current test would notice. A rune list the insert appends to but the extractor indexes differently is one example. An enhancement level that the next stone does not see is another. Every test discards the item after one step.

The smallest tool for chaining is a helper that runs an action on whatever the last action left in well 0. It copies `menu.getUpgradeTarget()` and passes the copy to `upgrade`. I copy rather than pass the stack already in the slot, because `m_6836_` would put the same object back into the slot it came from. Reusing `upgrade` means every chained step gets the same treatment: two fresh materials, sounds cleared, last message returned. The existing checks on material counts and sounds then mean the same thing in the chained tests.

I considered extending `outcomes` instead. It deliberately copies its original target on every attempt, and the chancy test relies on that. The lesser-stone case, for example, must see each attempt start from +9. Keeping chaining separate leaves that behaviour alone.

The first chain follows sockets. The sword starts with two sockets and the fire rune. It is punched until "Socket added!" appears, with each miss required to say "The socket punch failed.". The loop is bounded at 400 attempts, the same bound `outcomes` uses. After that the sword must report three sockets. A further punch must say "This item cannot hold more sockets." and leave both materials. Two ice runes must then go in with "Rune inserted.", giving exactly FIRE, ice, ice. A third must be refused with "This item has no free socket.".

Extraction then empties the sockets from the last filled one down. Each step sends the index of the last rune, so the parameter goes 2, 1, 0. Each step must say either "Rune extracted." or "The rune was destroyed.". After each step the runes must equal the leading part of the earlier list. For example, extracting at index 2 from FIRE, ice, ice must leave FIRE, ice, whichever message came.

I take from the end rather than repeating index 0. The chancy test only shows that extracting the only rune empties the list. It does not show whether the runes after a removed one shift down. Extracting the last rune holds either way.

The number of "Rune extracted." messages must match the fire and ice runes found in the inventory. Counting them with `take` also removes them. That matters because Host is shared, and the chancy test's check that a destroyed rune returns nothing depends on the inventory holding no stray fire rune. Once empty, the sword must still have three sockets, and an extraction at index 0 must be refused with "There is no rune in that socket.".

The second chain removes affixes. `sword()` rolls the same affixes every time, so the list read from one sword matches the next. Removing index 0 must say "Affix removed." and leave exactly `affixes.subList(1, 2)`, which mirrors the existing success row. A second removal at index 0 must empty the list. Both `REMOVE_AFFIX` and `REROLL_VALUES` must then answer "This item has no affixes.", keep both scrolls, and leave the bare sword equal to a copy taken before the refusals. I leave rarity out of this test. Nothing in the file says what removing every affix does to a rare item's rarity, and I do not want to assert a rule I cannot point to.

The third chain climbs enhancement with the greater stone. The sword is placed in well 0 directly, and every attempt goes through the helper. The current level is tracked. An attempt must either say "Enhanced to +" followed by the next level and "!", or say "Enhancement failed, but the item was protected.". At level 3, for instance, the first answer must read "Enhanced to +4!" and the stack must then report 4. The second answer must leave it at 3. A success must also play `UPGRADE_SUCCESS`, which the existing +1 success row already asserts for this stone. Every attempt must use exactly one stone. When the level reaches 15, one more stone must be refused with "This item is fully enhanced.", keep both stones, and leave the level at 15.

Compare the two versions. Today, `sword()` with the greater stone is only checked at +0, giving "Enhanced to +1!", and at +9, giving +10 or protected. With the chain, the same stone is checked at every level from 0 through 14 on one stack, and at the cap reached by that stack rather than by a hand-set 15.

The climb is bounded at 2000 attempts. The chance of success at high levels is not stated anywhere in the file, so this bound is deliberately generous. The final assertion that the level reached 15 makes a too-small bound fail loudly rather than pass silently.

The three chained tests only use messages already asserted elsewhere in the file, apart from "Enhanced to +" messages for levels other than +1 and +10. They follow the same material-count convention: 1 left after an attempt that was carried out, 2 left after a refusal. The `AfterEach` clearing of the wells still applies. The only inventory side effect, returned runes, is cleaned up inside the socket test. Charms are not involved, because the greater stone protects by itself.

The file header needs to describe the helper and the chained tests. The refusals' javadoc should point out that their hand-set limits are reached by real actions in the chained tests. No imports change: `List`, `ResourceLocation`, `AffixInstance`, `ItemStack`, and both assertion methods are already imported.

@@ -3,9 +3,11 @@
  * UpgradeAction's messages, sounds, material use and changes to the item. Before each test the
  * forge is opened by packet and the player's open menu is kept; afterwards the wells are cleared
  * and the menu and screen are closed. upgrade fills the two wells, clears sounds, sends the action
- * and returns the last chat message. refusals and successes feed the parameterized tests, and
- * outcomes repeats a chancy action until each expected result has appeared. Host is static and
- * shared, so anything a test adds to the inventory stays there unless take removes it.
+ * and returns the last chat message; again does the same on a copy of whatever the last action
+ * left in the target well, so one item can be carried through a chain of actions up to a limit.
+ * refusals and successes feed the parameterized tests, and outcomes repeats a chancy action until
+ * each expected result has appeared. Host is static and shared, so anything a test adds to the
+ * inventory stays there unless take removes it.
  */
 package com.alnotro.item;
 
@@ -109,13 +111,20 @@
         return host.player.messages.get(host.player.messages.size() - 1).getString();
     }
 
+    /** Runs the action on a copy of what the last action left in the target well, so one item moves through a chain. */
+    private String again(Item material, UpgradeAction action, int parameter) {
+        // A copy, so the stack in well 0 is not put back into the slot it already sits in.
+        return upgrade(menu.getUpgradeTarget().m_41777_(), material, action, parameter);
+    }
+
     private boolean played(SoundEvent sound) {
         return host.level.playedSounds.contains(sound);
     }
 
     /**
      * Each row is built when the source is called, so every row gets its own fresh sword; with()
-     * applies one change, such as a maximum enhancement or socket count, before the refusal.
+     * applies one change, such as a maximum enhancement or socket count, before the refusal. The
+     * chained tests below reach the same limits through the actions themselves.
      */
     static Stream<Arguments> refusals() {
         return Stream.of(
@@ -146,6 +155,43 @@
         assertEquals(2, menu.getUpgradeMaterial().m_41613_());
         assertTrue(ItemStack.m_150942_(before, menu.getUpgradeTarget()));
         assertTrue(played(ModSounds.UPGRADE_FAIL.get()));
+    }
+
+    @Test
+    void oneSwordIsPunchedToTheSocketCapThenFilledAndEmptied() {
+        String punched = upgrade(sword(), ModItems.SOCKET_PUNCH.get(), UpgradeAction.ADD_SOCKET, 0);
+        for (int i = 0; i < 400 && !punched.equals("Socket added!"); i++) {
+            assertEquals("The socket punch failed.", punched);
+            punched = again(ModItems.SOCKET_PUNCH.get(), UpgradeAction.ADD_SOCKET, 0);
+        }
+        assertEquals("Socket added!", punched);
+        assertEquals(3, ItemStats.getSockets(menu.getUpgradeTarget()));
+        // The punch itself, not a hand-set count, now reaches the cap the refusal rows set up.
+        assertEquals("This item cannot hold more sockets.", again(ModItems.SOCKET_PUNCH.get(), UpgradeAction.ADD_SOCKET, 0));
+        assertEquals(2, menu.getUpgradeMaterial().m_41613_());
+
+        ResourceLocation ice = new ResourceLocation("alnotro", "rune_ice");
+        assertEquals("Rune inserted.", again(ModItems.RUNE_ICE.get(), UpgradeAction.INSERT_RUNE, 0));
+        assertEquals("Rune inserted.", again(ModItems.RUNE_ICE.get(), UpgradeAction.INSERT_RUNE, 0));
+        List<ResourceLocation> runes = ItemStats.getRunes(menu.getUpgradeTarget());
+        assertEquals(List.of(FIRE, ice, ice), runes);
+        assertEquals("This item has no free socket.", again(ModItems.RUNE_ICE.get(), UpgradeAction.INSERT_RUNE, 0));
+        assertEquals(2, menu.getUpgradeMaterial().m_41613_());
+
+        // Extracting from the last filled socket each time leaves the runes before it untouched,
+        // whether the rune comes back or is destroyed.
+        int returned = 0;
+        for (int left = 3; left > 0; left--) {
+            String said = again(ModItems.RUNE_EXTRACTOR.get(), UpgradeAction.EXTRACT_RUNE, left - 1);
+            assertTrue(said.equals("Rune extracted.") || said.equals("The rune was destroyed."), said);
+            assertEquals(runes.subList(0, left - 1), ItemStats.getRunes(menu.getUpgradeTarget()));
+            returned += said.equals("Rune extracted.") ? 1 : 0;
+        }
+        // Taking the returned runes also keeps them from counting in other tests on the shared Host.
+        assertEquals(returned, take(ModItems.RUNE_FIRE.get()) + take(ModItems.RUNE_ICE.get()));
+        assertEquals(3, ItemStats.getSockets(menu.getUpgradeTarget()));
+        assertEquals("There is no rune in that socket.", again(ModItems.RUNE_EXTRACTOR.get(), UpgradeAction.EXTRACT_RUNE, 0));
+        assertEquals(2, menu.getUpgradeMaterial().m_41613_());
     }
 
     static Stream<Arguments> successes() {
@@ -180,6 +226,23 @@
         assertTrue(played(ModSounds.UPGRADE_SUCCESS.get()));
     }
 
+    @Test
+    void removingEveryAffixLeavesNothingToRemoveOrReroll() {
+        List<AffixInstance> affixes = ItemStats.getAffixes(sword());
+        assertEquals("Affix removed.", upgrade(sword(), ModItems.EXCLUSION_SCROLL.get(), UpgradeAction.REMOVE_AFFIX, 0));
+        assertEquals(affixes.subList(1, 2), ItemStats.getAffixes(menu.getUpgradeTarget()));
+        assertEquals("Affix removed.", again(ModItems.EXCLUSION_SCROLL.get(), UpgradeAction.REMOVE_AFFIX, 0));
+        assertTrue(ItemStats.getAffixes(menu.getUpgradeTarget()).isEmpty());
+        // The bare sword is now what the refusal rows build by hand; both actions that need an
+        // affix turn it away without using the scroll or changing the item.
+        ItemStack bare = menu.getUpgradeTarget().m_41777_();
+        assertEquals("This item has no affixes.", again(ModItems.EXCLUSION_SCROLL.get(), UpgradeAction.REMOVE_AFFIX, 0));
+        assertEquals(2, menu.getUpgradeMaterial().m_41613_());
+        assertEquals("This item has no affixes.", again(ModItems.DIVINE_SCROLL.get(), UpgradeAction.REROLL_VALUES, 0));
+        assertEquals(2, menu.getUpgradeMaterial().m_41613_());
+        assertTrue(ItemStack.m_150942_(bare, menu.getUpgradeTarget()));
+    }
+
     /** Runs the action on fresh targets until every outcome was seen, checking what each did; returns how often each came. */
     private Map<String, Integer> outcomes(ItemStack target, Item material, UpgradeAction action, Map<String, Predicate<ItemStack>> expected) {
         Map<String, Integer> seen = new HashMap<>();
@@ -244,4 +307,27 @@
         // Each protected failure spends one charm, so if three runs fail 61 charms remain.
         assertEquals(64 - charmed.get("Enhancement failed, but the item was protected."), take(ModItems.PROTECTION_CHARM.get()));
     }
+
+    @Test
+    void theGreaterStoneClimbsToTheMaximumWithoutEverLosingALevel() {
+        menu.upgradeContainer().m_6836_(0, sword());
+        int level = 0;
+        // Generously bounded, since the chance at the highest levels may be small; the check on
+        // the level afterwards fails if the bound was not enough.
+        for (int i = 0; i < 2000 && level < 15; i++) {
+            String said = again(ModItems.UPGRADE_STONE_GREATER.get(), UpgradeAction.ENHANCE, 0);
+            if (said.equals("Enhanced to +" + (level + 1) + "!")) {
+                level++;
+                assertTrue(played(ModSounds.UPGRADE_SUCCESS.get()), said);
+            } else {
+                assertEquals("Enhancement failed, but the item was protected.", said);
+            }
+            assertEquals(level, ItemStats.getEnhancement(menu.getUpgradeTarget()), said);
+            assertEquals(1, menu.getUpgradeMaterial().m_41613_());
+        }
+        assertEquals(15, level);
+        assertEquals("This item is fully enhanced.", again(ModItems.UPGRADE_STONE_GREATER.get(), UpgradeAction.ENHANCE, 0));
+        assertEquals(2, menu.getUpgradeMaterial().m_41613_());
+        assertEquals(15, ItemStats.getEnhancement(menu.getUpgradeTarget()));
+    }
 }
